The consent-skip test for a later start opens a launcher with no config server running and never waits for it to finish. That launcher keeps retrying its config requests and will start the main screen later. That late start can be taken for the later launcher start in the same test, or land in whichever test runs next. The cache test has a similar timing problem: it gives its serverless second run only 5 s, while a run without a server is allowed up to 10 s. Every launcher a test opens should be followed until it reaches main, and serverless runs should get the full retry allowance.

The tests walk the start flow through AppDriver's queue of started intents. `reachesMain` takes the next started intent within a time limit and checks that it targets MainActivity. `agreeAndLaunch` clicks agree, takes the queued launcher intent at once and starts it. After that the new LauncherActivity fetches the config answer, may place a splash ad, and finally starts MainActivity. That start arrives in the same queue, possibly much later.

In `laterStartSkipsConsent` there is no server. `agreeAndLaunch()` opens a launcher whose requests fail, and the test only resets the dialog shadow before starting the launcher entry again. It then calls `AppDriver.awaitStarted(0)` and expects LauncherActivity. Meanwhile the first launcher is still retrying. The comment in `noServerStillReachesMainAfterRetries` allows up to 10 s for those failures, so sooner or later that launcher queues its start of main.

If retries are quick, that start is queued before the later launcher intent, and the test fails on the wrong class name. If retries are slow, the test passes but leaves a live launcher behind. That launcher probably runs on its own thread and outlives the test, so its start of main can show up in the next test's queue. There it breaks `assertNull(AppDriver.awaitStarted(0))` in `refusingConsentFinishes`, or the LauncherActivity check inside `agreeAndLaunch`. The same test also takes the second LauncherActivity intent and drops it without starting it, so the later launcher is never checked either.

The fix is to follow every launcher to main. After `agreeAndLaunch()`, the test first waits for the first run's start of main. After taking the later launcher intent, it starts that launcher, asserts that it also shows no consent dialog, and waits for its start of main. Every other test that opens a launcher already waits on `reachesMain`, so this test is the only one that leaks. Clearing AppDriver's queue between tests would be another approach, but the tests use no such call. Clearing would also hide the very launcher it leaves running, so waiting is the honest fix.

The second problem is in `cachedAnswerIsUsedWhenServerIsGone`. After stopping the server, it starts a fresh LauncherActivity and allows `reachesMain(5000)`. The launcher probably still tries the network before it falls back on the stored answer. A serverless run is treated elsewhere in this file as needing up to 10000 ms, so 5000 can time out even when the cache works. The second run should get the same allowance.

Since four places now rely on that allowance, I give it one name in a constant next to PORT. `noServerStillReachesMainAfterRetries` and `errorAnswerStillReachesMain` use it too, and the comment that spells out "10 s" is reworded to point at it. The header comment gains a sentence stating the rule that each launcher a test opens is followed to MainActivity, and why.

While the cache test is being touched, I also keep the Activity returned for its second run. The test then asserts that its splash container stays empty, as `configDisablingAdsForChannelSkipsSplash` does for a live answer. A cached answer that disables ads should skip the splash just as a served one does, and `AppDriver.start` already returns the typed activity in `agreeAndLaunch`.

Take the later-start test with retries that finish after 2 s. Today, `awaitStarted(0)` after the second start returns whatever is queued first. If the first launcher's MainActivity start came in earlier, the equality check fails. If not, the test passes and the second launcher's pending start of main leaks on. With the new lines, the first start of main is consumed within RETRY_MILLIS before the second start. The queue then holds only the later LauncherActivity intent, and the final `reachesMain(RETRY_MILLIS)` consumes the second launcher's start. For the cache test with a launcher that takes 7 s of failed requests before reading the stored answer, `reachesMain(5000)` returns false today; with 10000 ms it returns true, and `adDisabled` is then checked as before. No existing check is dropped; only the cache test's time limit is loosened.

@@ -4,6 +4,8 @@
  * ConfigServer on PORT, and tearDown stops any server still held. Each test begins with ads
  * enabled, so a true flag at the end can only come from the app reading a config answer.
  * agreeAndLaunch and reachesMain walk the flow through AppDriver's queue of started intents.
+ * Every launcher a test opens is followed until it starts MainActivity, since a launcher left
+ * waiting on config requests would later queue its start of main into whichever test runs next.
  */
 package com.drabevia.tea.cupfox;
 
@@ -43,6 +45,10 @@
      * StartApp uses the same port.
      */
     private static final int PORT = 8790;
+    /**
+     * How long a launcher may take to reach main when its config requests fail and are retried.
+     */
+    private static final long RETRY_MILLIS = 10000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -127,13 +133,21 @@
     @Test
     public void laterStartSkipsConsent() {
         agreeAndLaunch();
+        // With no server the first launcher retries before it starts main; waiting for that start
+        // keeps it from being taken for the later start below, or from leaking into another test.
+        assertTrue(reachesMain(RETRY_MILLIS));
         // Clears the first run's dialog so consent() cannot pick it up.
         ShadowDialog.reset();
         Activity again = AppDriver.start(AppDriver.launcherIntent());
         assertNull(consent());
         // A later start finishes at once and goes straight to LauncherActivity, already queued.
         assertTrue(again.isFinishing());
-        assertEquals(LauncherActivity.class.getName(), AppDriver.awaitStarted(0).getComponent().getClassName());
+        Intent next = AppDriver.awaitStarted(0);
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        // The later launcher is followed to main too, without asking for consent again.
+        AppDriver.start(next);
+        assertNull(consent());
+        assertTrue(reachesMain(RETRY_MILLIS));
     }
 
     @Test
@@ -150,9 +164,9 @@
     @Test
     public void noServerStillReachesMainAfterRetries() {
         agreeAndLaunch();
-        // With no server, up to 10 s is allowed for the app's failed requests before it moves on;
-        // ads stay enabled.
-        assertTrue(reachesMain(10000));
+        // With no server, up to RETRY_MILLIS is allowed for the app's failed requests before it
+        // moves on; ads stay enabled.
+        assertTrue(reachesMain(RETRY_MILLIS));
         assertFalse(AdConfig.adDisabled);
     }
 
@@ -163,7 +177,7 @@
         Files.write(data.toPath(), "{\"OTHER_APP\":{\"vivo\":\"1.3\"}}".getBytes(StandardCharsets.UTF_8));
         server = ConfigServer.start(PORT, data);
         agreeAndLaunch();
-        assertTrue(reachesMain(10000));
+        assertTrue(reachesMain(RETRY_MILLIS));
         assertFalse(AdConfig.adDisabled);
     }
 
@@ -177,8 +191,12 @@
         // Reset after the first run, so the true checked below can only come from the stored
         // answer.
         AdConfig.adDisabled = false;
-        AppDriver.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LauncherActivity.class));
-        assertTrue(reachesMain(5000));
+        LauncherActivity again = AppDriver.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LauncherActivity.class));
+        // The server is gone, so the second run may spend as long on failed requests as a run
+        // without any server before it falls back on the stored answer.
+        assertTrue(reachesMain(RETRY_MILLIS));
         assertTrue("config read back from the cache", AdConfig.adDisabled);
+        // The cached answer disables ads just as a served one does, so no splash ad is placed.
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.splash_container)).getChildCount());
     }
 }
